Recipe pages fetched through the page's native fetch always come back decoded as UTF-8, whatever charset the site declares. Many older recipe sites serve Latin-1 or windows-1252 text, and accented ingredient names and curly apostrophes arrive as replacement characters. A UTF-8 byte order mark also survives as a stray character at the start of the text, which can break JSON parsing in the page. Fetched text should honour the charset the response declares, in its header or in an HTML meta tag, the way a browser would. Pages that declare nothing should still be read as UTF-8.

Today the bridge's fetch path ends in a single decoding step. Once the body has been read into the ByteArrayOutputStream, `download` returns `new String(output.toByteArray(), StandardCharsets.UTF_8)`. The method's own comment says so plainly: the body is decoded as UTF-8 whatever the declared charset. The Content-Type header is never consulted. Neither is anything inside the body, such as a byte order mark or a meta element.

That is harmless for modern sites, which are almost all UTF-8. This app, though, is a recipe keeper that pulls arbitrary pages, and a fair share of recipe sites are old, hand-maintained or served from legacy stacks. They send `text/html; charset=ISO-8859-1` or declare windows-1252 in a meta tag. For such a page, every non-ASCII byte is either an invalid UTF-8 lead byte or a stray continuation byte. Java's UTF-8 decoder replaces each with U+FFFD, and the damage cannot be undone on the JavaScript side. By the time `receiveFetch` sees the string, the original bytes are gone.

Here is a concrete case. Take a page served with `text/html; charset=ISO-8859-1` that contains the bytes for "Crème" with è as the single byte 0xE8. Under the present lines, 0xE8 announces a three-byte UTF-8 sequence, the following 'm' is not a continuation byte, and the result is "Cr\uFFFDme". Under the new lines, the header charset is found and the text reads "Crème". A second case is a JSON endpoint whose body starts with EF BB BF followed by "{". Today the page receives "\uFEFF{…}". A strict JSON.parse on the page probably rejects that. With the change the mark is recognised and dropped, and the page gets "{…}".

I want the order of precedence to follow what browsers do, because users expect fetched text to match what they would see in a browser. A byte order mark is the strongest signal, since it is part of the bytes themselves. After it comes the charset parameter of the Content-Type header. Then, only for HTML, a meta element near the start of the document. UTF-8 is the last resort, which is also today's behaviour, so pages that declare nothing are decoded exactly as before.

The logic goes into a new private static `decode(byte[], String)` placed after `download`, with a small `lookup` helper next to it. `download` then only changes its return to `decode(output.toByteArray(), connection.getContentType())`. At that point the connection is still open, because `disconnect` runs in the `finally` just below. `getContentType` therefore reads the header of the final response in the redirect chain, which is the one whose body we hold. Pulling this into its own method keeps the download loop about transport only. It also gives a test something focused to aim at.

For the header, a case-insensitive pattern `charset\s*=\s*["']?([^\s;"']+)` handles the common shapes: bare values, quoted values, and extra parameters after a semicolon. For the meta prescan, I decode only the first 1024 bytes as ISO-8859-1. Every byte maps to one char there, so the markup is readable whatever the real encoding is, as long as it is ASCII-compatible. I then look for `<meta …charset=…>`. The same pattern covers both `<meta charset="x">` and the older `http-equiv` form, where the charset sits inside the content attribute. The 1024-byte window mirrors the browser prescan and keeps the regex cost trivial next to a body that may be close to the 4,000,000-byte cap.

I considered trusting the meta tag even when the header names a charset. I decided against it because browsers let the header win, and a site that gets its header right but leaves a stale meta behind is common. I also limit the meta scan to responses whose Content-Type mentions html, or that have no Content-Type at all. A JSON or plain-text body that happens to contain the string `<meta` should not be reinterpreted.

Charset labels from the wild are messy, so `lookup` wraps `Charset.forName`. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Catching that one type and returning null means an unknown label such as "x-user-defined-junk" simply falls through to the next source, and in the end to UTF-8. An unknown label never turns into an exception that would make the fetch report null to the page. That matters because the bridge swallows exceptions and sends "null". A bad label would otherwise cost the user the whole page instead of a few characters.

Browsers also read the labels "iso-8859-1" and "us-ascii" as windows-1252. Sites that say Latin-1 very often contain 0x80–0x9F bytes, which are curly quotes, dashes and the euro sign in windows-1252 and invisible C1 controls in true Latin-1. A US-ASCII decoder would turn every high byte into U+FFFD, which is no better than today. So `lookup` maps those two canonical names to windows-1252 when the platform supports it, and keeps the label's own charset otherwise. For example, an apostrophe sent as 0x92 under an ISO-8859-1 header becomes U+2019 rather than the control character U+0092.

One more browser rule is worth copying. A meta element that claims UTF-16 cannot be right: if the prescan could read the tag as single bytes, the document is not UTF-16. Such a page is decoded as UTF-8 instead. Real UTF-16 pages still work, because they carry a byte order mark, which is checked first and handled with UTF_16BE or UTF_16LE, skipping the two mark bytes. A UTF-16 charset given in the header is trusted as stated.

Edge cases at the boundaries need care. The BOM checks require at least three or two bytes and mask each byte with 0xFF before comparing, since Java bytes are signed. An empty body stays an empty string under every path. A body shorter than the scan window is scanned whole, through `Math.min(length, META_SCAN)`. Malformed input in the chosen charset still degrades to replacement characters rather than throwing, because `new String(bytes, charset)` replaces bad sequences. The size limit and the redirect handling are untouched, and the page still gets null for the same failures as before.

Callers will notice two changes. Bodies in other charsets now decode correctly, and a leading byte order mark is no longer part of the string. Nothing else in the bridge contract moves: `receiveFetch` still gets the id and either a quoted string or null, and the Accept and User-Agent headers stay as they are. The `download` comment describes the UTF-8-only behaviour and has to be rewritten. The class comment gains a short note that returned text follows the declared charset.

The change needs Charset, Locale for the case-insensitive html check, and Pattern and Matcher from java.util.regex as imports. The two patterns and the scan length become private static finals next to the other fields.

A test should pin down the precedence order. That means a UTF-8 BOM beating an ISO-8859-1 header, a header beating a conflicting meta tag, and a meta tag being used when the header has no charset. It should also check that Latin-1 labels produce windows-1252 characters for 0x92, that an unknown label falls back to UTF-8 instead of failing, and that a JSON body containing `<meta charset=…>` text is left as UTF-8. Because `decode` is private, such a test probably has to reach it through reflection, or through a fetch against a local HTTPS stub, which still has to be checked for feasibility under Robolectric.

@@ -21,10 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,7 +36,8 @@
 
 /**
   Loads Recipe Keep from packaged assets. The page can retrieve web pages
-  through a native request that only accepts HTTPS URLs.
+  through a native request that only accepts HTTPS URLs and returns their
+  text in the charset the response declares.
 **/
 public class MainActivity extends Activity {
 	private WebView view;
@@ -46,6 +51,19 @@
 	 */
 	private final ArrayDeque<String> incoming = new ArrayDeque<>();
 	private boolean ready;
+	/**
+	 * Finds the charset parameter of a Content-Type header.
+	 */
+	private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds a charset named by a meta element, either as its charset attribute or inside an
+	 * http-equiv content value.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * How much of an HTML body is searched for a meta charset, as browsers do in their prescan.
+	 */
+	private static final int META_SCAN = 1024;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -164,7 +182,8 @@
 	/**
 	 * Allows up to five redirects and rechecks each hop for HTTPS without user info. A 3xx without
 	 * Location, a non-2xx status, or too many redirects throws. Bodies over 4,000,000 bytes are
-	 * rejected; the rest is decoded as UTF-8 whatever the declared charset.
+	 * rejected; the rest is decoded by decode, which follows the charset the response declares
+	 * and falls back to UTF-8.
 	 */
 	private static String download(String requested) throws Exception {
 		URL url = new URL(requested);
@@ -195,13 +214,64 @@
 						if (output.size() + read > 4_000_000) throw new IllegalStateException("Page too large");
 						output.write(buffer, 0, read);
 					}
-					return new String(output.toByteArray(), StandardCharsets.UTF_8);
+					return decode(output.toByteArray(), connection.getContentType());
 				}
 			} finally {
 				connection.disconnect();
 			}
 		}
 		throw new IllegalStateException("Page unavailable");
+	}
+
+	/**
+	 * Picks the charset a body is written in: a byte order mark wins, then the charset parameter
+	 * of the Content-Type header, then for HTML a meta element near the start of the page, and
+	 * finally UTF-8. A byte order mark is not part of the returned text.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		int length = body.length;
+		if (length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, length - 3, StandardCharsets.UTF_8);
+		}
+		if (length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return new String(body, 2, length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return new String(body, 2, length - 2, StandardCharsets.UTF_16LE);
+		}
+		Charset charset = null;
+		if (contentType != null) {
+			Matcher header = HEADER_CHARSET.matcher(contentType);
+			if (header.find()) charset = lookup(header.group(1));
+		}
+		if (charset == null && (contentType == null || contentType.toLowerCase(Locale.ROOT).contains("html"))) {
+			String start = new String(body, 0, Math.min(length, META_SCAN), StandardCharsets.ISO_8859_1);
+			Matcher meta = META_CHARSET.matcher(start);
+			if (meta.find()) {
+				charset = lookup(meta.group(1));
+				// A page whose markup reads fine as single bytes is not really UTF-16.
+				if (charset != null && charset.name().startsWith("UTF-16")) charset = StandardCharsets.UTF_8;
+			}
+		}
+		if (charset == null) charset = StandardCharsets.UTF_8;
+		return new String(body, charset);
+	}
+
+	/**
+	 * Resolves a charset label, reading Latin-1 and ASCII labels as windows-1252 the way browsers
+	 * do; unknown or unsupported labels give null.
+	 */
+	private static Charset lookup(String label) {
+		try {
+			Charset charset = Charset.forName(label);
+			String name = charset.name();
+			if (("ISO-8859-1".equals(name) || "US-ASCII".equals(name)) && Charset.isSupported("windows-1252")) {
+				return Charset.forName("windows-1252");
+			}
+			return charset;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
